When a shader fails to compile or the program fails to link, callers of ShaderProgram get nothing but a false result or isLinked() returning false. The reason is lost. The compiler message only reaches logcat, and only when logging is enabled. The linker's message is never read at all. A failed stage is still attached as shader id 0, so GL raises its own error on top of the real one. Callers need a way to read the compiler and linker output for each stage, warnings included, such as getInfoLog(). A program with a failed stage should be refused cleanly rather than handed to GL.

Building a program takes two steps. The constructor runs initShaders, which compiles both sources through compileShader, creates a program and attaches both shader ids. The caller later binds attributes and calls link(). The image filter that uses this class follows exactly that path. It constructs the program, checks isLinked(), binds a_Position and a_TexCoord, and checks link(). Each failure point ends in a boolean and nothing else.

In compileShader, when GL_COMPILE_STATUS comes back 0, the driver's message is fetched with glGetShaderInfoLog. It is passed to android.util.Log.d under "test", and only inside the isLoggingEnabled() branch. With logging off the message is never even requested. The shader is then deleted and 0 is returned. The caller of the constructor has no handle on that text afterwards. Successful compiles can carry warnings in the same info log, and those are never looked at.

initShaders logs "Vertex Shader Failed" or "Fragment Shader Failed". It then calls glAttachShader(this.programId, this.vertexShader) unconditionally, so a failed stage is attached as id 0. GL answers that with GL_INVALID_VALUE. This is a second, unrelated error sitting in the GL error queue, and whatever checks glGetError later will see it first.

link() calls glLinkProgram and reads GL_LINK_STATUS. On failure it logs "Linking Failed" and returns false. It never calls glGetProgramInfoLog, so the most useful message for link problems is dropped entirely. A varying declared differently in the two stages, or too many attributes, both end the same way. When one stage failed to compile, the program holds only one shader. Under GLES 2.0 that cannot link, so glLinkProgram is a pointless round trip whose outcome is already known.

The fix is to keep the text rather than print it. compileShader records the info log of its most recent call in a private field, lastCompileLog. initShaders copies that into vertexShaderLog right after the vertex compile and into fragmentShaderLog after the fragment compile. link() stores the program info log in linkLog after every real link attempt, whether it succeeded or not, so linker warnings are kept too. Four public getters expose these: getVertexShaderLog, getFragmentShaderLog and getLinkLog, plus getInfoLog. getInfoLog joins the non-empty ones under a heading naming the stage, so a caller can show or report one string.

I considered changing compileShader to return the log alongside the id. But compileShader is public and returns an int, and a caller may rely on that shape. Routing the text through a field leaves its signature and results intact. I also considered throwing from the constructor or from link() when a stage fails. That would break the image filter, which deliberately tests link() and isLinked() as booleans. The results stay exactly as they are, and the reasons are added beside them.

The drivers' info logs often end with a newline or come back empty. A small cleanLog helper turns null into "" and trims the text, so getInfoLog can decide reliably whether a section is empty. The Log.d line in compileShader still prints the untrimmed string under "Compilation\n", as today. glGetShaderInfoLog is now called once per compile whatever the logging setting, which is cheap next to compilation itself.

glCreateShader can return 0, for example without a current context. Today that id flows through glShaderSource and glCompileShader, status stays 0 and the function returns 0. I skip the info log query for id 0 and record "No shader object could be created" instead, so that case is not mistaken for an empty compiler message. The return value is still 0.

In initShaders the attaches become conditional on a non-zero id. The comment explains that GL rejects 0 as an attachment. The program object is still created either way, so delete() and use() behave as before for a program whose build failed.

link() gains an early branch. If programId, vertexShader or fragmentShader is 0, it fills linkLog from describeMissingStages, logs the same "Linking Failed" line and returns false without calling glLinkProgram. The return value matches what GL would have produced: ES 2.0 cannot link a program without both stages, and linking program 0 after delete() failed too. The message names which stage is missing, or both. When the program id itself is 0 it says there is no program object, which covers both delete() and a failed glCreateProgram. The old comment claimed that on failure "linked stays false and both shaders stay attached". Neither half holds once a failed stage is not attached, and after a successful link a later failure leaves linked as it was. I rewrite the comment to say that.

Take a vertex source with a typo and a correct fragment source. Today vertexShader is 0, the compiler text appears in logcat only if logging is on, and glAttachShader(program, 0) raises GL_INVALID_VALUE. glLinkProgram fails, and the caller gets false with no reason. Under the new lines, getVertexShaderLog() holds the trimmed compiler message. Only the fragment shader is attached and glLinkProgram is not called. getLinkLog() reads "Not linked because the vertex shader failed to compile", and link() still returns false. getInfoLog() gives "Vertex shader:" followed by the compiler text, a blank line, then "Program:" and that sentence.

Now take two shaders that compile cleanly but disagree on a varying. Today link() returns false and nothing explains why. With the change, glGetProgramInfoLog is read right after GL_LINK_STATUS, and getLinkLog() and getInfoLog() carry the driver's explanation. For a clean build on a quiet driver, all three stage logs are "" and getInfoLog() returns "".

Nothing else moves. Attribute index assignment, getUniformLocation, use() and delete() are untouched, and delete() deliberately keeps the logs so a caller can still read them after releasing GL objects. The class header comment gains a few lines saying that a stage that failed to compile is never attached, that link() then refuses without asking GL, and that the messages are retained.

A test under a GL context should check four cases. A broken vertex source should give a non-empty getVertexShaderLog, a getLinkLog naming the vertex stage, link() false and no GL error left from attachment. Both stages broken should give the "vertex and fragment shaders" wording. A stage mismatch should give a non-empty getLinkLog from the driver. link() after delete() should return false with the no-program message. A valid pair should still link, set isLinked() and yield an empty getInfoLog on drivers that emit no warnings.

@@ -4,6 +4,10 @@
  * bindAttribute first sees them, which must happen before link() because GL applies attribute
  * bindings at link time. After a successful link the shader objects are flagged for deletion and
  * isLinked() turns true; delete() frees whatever ids remain and zeroes them.
+ *
+ * A shader that fails to compile is never attached, and link() then refuses without asking GL.
+ * The compiler output of each stage and the linker output are kept, warnings included, and can be
+ * read through the log getters, also after delete().
  */
 package brimeren;
 
@@ -20,19 +24,73 @@
      */
     private ArrayList<String> attributeNames;
     private int fragmentShader;
+    private String fragmentShaderLog;
+    /**
+     * Info log of the most recent compileShader call; initShaders copies it for each stage.
+     */
+    private String lastCompileLog;
     private boolean linked;
+    /**
+     * Linker output of the last link() call, or the reason link() refused to call GL.
+     */
+    private String linkLog;
     private int programId;
     private int vertexShader;
+    private String vertexShaderLog;
 
     public ShaderProgram(String vShaderString, String fShaderString) {
         Intrinsics.checkParameterIsNotNull(vShaderString, "vShaderString");
         Intrinsics.checkParameterIsNotNull(fShaderString, "fShaderString");
         this.attributeNames = new ArrayList<>();
+        this.lastCompileLog = "";
+        this.linkLog = "";
         initShaders(vShaderString, fShaderString);
     }
 
     public final boolean isLinked() {
         return this.linked;
+    }
+
+    /**
+     * Compiler output for the vertex shader, warnings included; empty when the driver said nothing.
+     */
+    public final String getVertexShaderLog() {
+        return this.vertexShaderLog;
+    }
+
+    /**
+     * Compiler output for the fragment shader, warnings included; empty when the driver said nothing.
+     */
+    public final String getFragmentShaderLog() {
+        return this.fragmentShaderLog;
+    }
+
+    /**
+     * Linker output of the last link() call, empty before the first call.
+     */
+    public final String getLinkLog() {
+        return this.linkLog;
+    }
+
+    /**
+     * Every non-empty message gathered while building the program, each under the name of its stage.
+     */
+    public final String getInfoLog() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "Vertex shader", this.vertexShaderLog);
+        appendSection(builder, "Fragment shader", this.fragmentShaderLog);
+        appendSection(builder, "Program", this.linkLog);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title).append(":\n").append(text);
     }
 
     /**
@@ -60,6 +118,7 @@
 
     /**
      * Returns the shader id, or 0 after logging and deleting a shader that failed to compile.
+     * Either way the shader's info log is kept as the most recent compile log.
      */
     public final int compileShader(String strSource, int shaderType) {
         Intrinsics.checkParameterIsNotNull(strSource, "strSource");
@@ -69,9 +128,12 @@
         GLES20.glCompileShader(shaderId);
         // 35713 = GL_COMPILE_STATUS
         GLES20.glGetShaderiv(shaderId, 35713, status, 0);
+        // The info log can hold warnings even when compilation succeeds, so it is always read.
+        String infoLog = shaderId != 0 ? GLES20.glGetShaderInfoLog(shaderId) : "";
+        this.lastCompileLog = shaderId != 0 ? cleanLog(infoLog) : "No shader object could be created";
         if (status[0] == 0) {
             if (CoreGraphics.Companion.isLoggingEnabled()) {
-                android.util.Log.d("test", "Compilation\n" + GLES20.glGetShaderInfoLog(shaderId));
+                android.util.Log.d("test", "Compilation\n" + infoLog);
             }
             GLES20.glDeleteShader(shaderId);
             return 0;
@@ -84,6 +146,7 @@
         Intrinsics.checkParameterIsNotNull(strFSource, "strFSource");
         // 35633 is GL_VERTEX_SHADER and 35632 GL_FRAGMENT_SHADER.
         this.vertexShader = compileShader(strVSource, 35633);
+        this.vertexShaderLog = this.lastCompileLog;
         if (this.vertexShader == 0) {
             if (CoreGraphics.Companion.isLoggingEnabled()) {
                 android.util.Log.d("test", "Vertex Shader Failed");
@@ -92,6 +155,7 @@
             android.util.Log.d("test", "Vertex Shader Success");
         }
         this.fragmentShader = compileShader(strFSource, 35632);
+        this.fragmentShaderLog = this.lastCompileLog;
         if (this.fragmentShader == 0) {
             if (CoreGraphics.Companion.isLoggingEnabled()) {
                 android.util.Log.d("test", "Fragment Shader Failed");
@@ -100,16 +164,30 @@
             android.util.Log.d("test", "Fragment Shader Success");
         }
         this.programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.programId, this.vertexShader);
-        GLES20.glAttachShader(this.programId, this.fragmentShader);
+        // A failed shader has id 0, which GL rejects as an attachment with an error of its own.
+        if (this.vertexShader != 0) {
+            GLES20.glAttachShader(this.programId, this.vertexShader);
+        }
+        if (this.fragmentShader != 0) {
+            GLES20.glAttachShader(this.programId, this.fragmentShader);
+        }
     }
 
     public final boolean link() {
+        // GLES 2.0 needs both stages, so a missing one is reported without asking GL to link.
+        if (this.programId == 0 || this.vertexShader == 0 || this.fragmentShader == 0) {
+            this.linkLog = describeMissingStages();
+            if (CoreGraphics.Companion.isLoggingEnabled()) {
+                android.util.Log.d("test", "Linking Failed");
+            }
+            return false;
+        }
         int[] linkStatus = new int[1];
         GLES20.glLinkProgram(this.programId);
         // 35714 = GL_LINK_STATUS
         GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
-        // On failure linked stays false and both shaders stay attached.
+        this.linkLog = cleanLog(GLES20.glGetProgramInfoLog(this.programId));
+        // On failure linked is left as it was and whichever shaders compiled stay attached.
         if (linkStatus[0] <= 0) {
             if (CoreGraphics.Companion.isLoggingEnabled()) {
                 android.util.Log.d("test", "Linking Failed");
@@ -147,4 +225,19 @@
             this.programId = 0;
         }
     }
+
+    private String describeMissingStages() {
+        if (this.programId == 0) {
+            return "Not linked because there is no program object";
+        }
+        if (this.vertexShader == 0 && this.fragmentShader == 0) {
+            return "Not linked because the vertex and fragment shaders failed to compile";
+        }
+        return "Not linked because the " + (this.vertexShader == 0 ? "vertex" : "fragment")
+                + " shader failed to compile";
+    }
+
+    private static String cleanLog(String log) {
+        return log == null ? "" : log.trim();
+    }
 }
